The launcher tests only ask whether a line was logged at all. A lifecycle hook that forwards twice, an analytics event sent twice for one notify call, or resume and pause logged in the wrong order all pass today. The same gap shows elsewhere: the exit prompt is never checked to close after a decline, and nothing checks that a service request starts exactly one call intent. I want the tests to be able to count a logged line, check the order of several lines under a tag, and use that to tighten the existing cases, including repeated resume and pause rounds.

Every log check in this test class goes through `logs(tag)`, which collects the messages logged under one tag in order, and then calls `contains` on the result. `contains` answers only whether a message occurs at least once. The list is ordered, and the comment on `logs` says it exists "so tests can match exact lines", but no test uses the order or counts anything. The checks are therefore weaker than the data allows.

Two simple cases show the gap. In `lifecycleReachesBothStandInsAndUserIdIsReadLater`, the controller runs `start().resume()` and then `pause()`, and the test asserts that "onResume" and "onPause" appear under both "UMGameAgent" and "SFCommonSDKInterface". If the launcher forwarded pause before resume, the list would contain "onPause" followed by "onResume" and all four `contains` checks would still pass. If it forwarded resume twice, the list would contain "onResume" twice and the test would still pass. The same holds in `levelAndCounterEventsReachAnalytics`: a list with "startLevel game_gk_3" twice satisfies `contains` as well as a list with it once, even though one notify(3, 9) call should produce one start.

I will add two small static helpers next to `logs`. `count(tag, msg)` returns how many messages under the tag equal `msg` exactly. `assertLogsInOrder(tag, msgs...)` walks the given messages and finds each one in the part of the list after the previous match. Other lines may sit in between. This matters because the UMGameAgent stream mixes `startLevel`, `onEvent`, `use` and `pay` lines, and I do not want to tie the test to how those lines interleave. The ordered check searches with `subList(from, size).indexOf(msg)`. The result is relative to `from`, so the next start is `from + at + 1`. When a message is missing it calls `fail` with the tag, the message, the position it searched from and the whole list, so a failure shows what was logged. That requires a static import of `fail` next to the other `Assert` imports.

I am keeping the helpers as plain statics in the same style as `logs` rather than pulling in a matcher library. The file uses only JUnit's `Assert`, and a dozen lines of list walking are easier to read here than a new dependency. I considered replacing `logs(tag).contains(x)` everywhere with `count(tag, x) == 1`. That would change what existing tests mean wherever a line could legitimately occur more than once, so I apply exact counts only where one call should produce one line and leave the other `contains` checks as they are.

In `onCreateRunsToItsEnd`, the `contains` checks for "init" and "onInit" become exact counts of 1. `start` clears ShadowLog right before `create`, and the comment there says the logs then hold only this test's activity lines, so a single `create` should initialise each stand-in once. A count of 1 is strictly stronger than `contains`: a missing line gives 0 and a doubled initialisation gives 2. Both fail, and both are mistakes in a launcher that sets up analytics and SDK state.

In `levelAndCounterEventsReachAnalytics`, the five notify calls happen in a fixed sequence: (3,9), (3,10), (4,11), (55,8), (84,8). I keep every existing `contains` and add exact counts of 1 for "startLevel game_gk_3", "finishLevel game_gk_3", "failLevel game_gk_4", "use index_killuse 1 0.0" and "pay 4.0 pay_life 0 0.0 5". I also add an ordered check over those same five lines. The ordered check leaves out the `onEvent` lines on purpose. The test only claims that they exist, and whether "onEvent game_gk_3" comes before or after "startLevel game_gk_3" is the launcher's business. The level and counter lines each come from a separate notify call, so their relative order follows from the test itself.

In the existing lifecycle test, I add a count of 1 for "onResume" and "onPause" under both tags, plus an ordered check that "onResume" precedes "onPause". The earlier example then behaves differently. A list with "onPause" before "onResume" now fails the ordered check. A list with two "onResume" lines now fails `assertEquals(1, ...)`. The user id part of that test stays unchanged, including the 8.5 second sleep.

One resume and pause round does not show that the launcher keeps forwarding on later rounds. For example, a guard that forwards only the first resume would pass. So I add a separate test that drives `controller.start().resume().pause().resume().pause()` and, for each of the two tags, expects "onResume" twice, "onPause" twice, and the sequence onResume, onPause, onResume, onPause. I keep it apart from the existing lifecycle test so it does not inherit the long sleep for the user id. Pausing and then resuming again is a valid ActivityController sequence, so nothing else needs to be set up. Because ShadowLog was cleared before `create`, no earlier test's lifecycle lines can raise the counts.

The exit prompt test shows the same kind of looseness. After the negative button is clicked and the looper is idled, it checks only that `Data.is_pause` is false. It never checks that the dialog closed. An AlertDialog button dismisses the dialog after its listener runs, so `prompt.isShowing()` should be false after the decline. Asserting it catches a launcher that somehow shows the prompt again or keeps it open while resuming play, which would leave the game running behind a modal dialog.

The network and service test reads one started activity after `notify("server")` and checks its action and data. It does not check that only one call intent was started. If "server" started ACTION_CALL twice, the first `getNextStartedActivity()` would still return a matching intent. After the existing assertions I add one more `getNextStartedActivity()` and assert that it is null. Robolectric's queue of started activities is consumed as it is read, so this pins the count at one. The toast check above it stays as it is.

I am leaving the payment tests as they are. They already check `payIndex` and the paylost and paynext lines, and this work is about the analytics, lifecycle, dialog and intent side of the notify bridge, not the purchase flow.

The header comment ends with "Log checks read ShadowLog by tag." I extend it to say that the checks can also count a line or require several lines in order, so the description still matches what the tests do. No existing assertion is weakened. Every `contains` check outside `onCreateRunsToItsEnd` remains, and the new checks only narrow what passes.

For the helpers themselves, the edge cases are small. `count` on an unknown tag returns 0, because `logs` then returns an empty list. `assertLogsInOrder` called with no messages passes trivially. When a message is repeated in the arguments, as in the double-round test, each occurrence is searched for after the previous match, so "onResume", "onPause", "onResume", "onPause" requires four distinct lines in that order. A list with only one resume and one pause fails at the third message, and the failure message shows the list that was searched.

@@ -3,7 +3,8 @@
  * side: analytics and payment lines logged under the UMGameAgent and SFCommonSDKInterface tags,
  * the exit dialog, a toast, a call intent and lifecycle forwarding. Each test first grants phone
  * permissions and sets a device id and an Android ID, then creates a fresh activity so that
- * onCreate sees them. Log checks read ShadowLog by tag.
+ * onCreate sees them. Log checks read ShadowLog by tag, and can count how often a line was logged
+ * or require several lines to appear in a given order.
  */
 package com.jalnetor.game.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +83,43 @@
 		return out;
 	}
 
+	/**
+	 * Counts how often the exact message was logged under the tag, so tests can tell a single
+	 * call from a repeated one.
+	 */
+	static int count(String tag, String msg) {
+		int n = 0;
+		for (String line : logs(tag)) {
+			if (line.equals(msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the messages were logged under the tag in the given order. Other lines may lie
+	 * between them; each message is looked for after the match of the one before it.
+	 */
+	static void assertLogsInOrder(String tag, String... msgs) {
+		List<String> lines = logs(tag);
+		int from = 0;
+		for (String msg : msgs) {
+			int at = lines.subList(from, lines.size()).indexOf(msg);
+			if (at < 0) {
+				fail(tag + " has no \"" + msg + "\" after line " + from + " in " + lines);
+			}
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void onCreateRunsToItsEnd() {
 		// The device id set in start must appear as imei once onCreate has run.
 		assertEquals("860000000000001", Plane5_Project.imei);
-		assertTrue(logs("UMGameAgent").contains("init"));
-		assertTrue(logs("SFCommonSDKInterface").contains("onInit"));
+		// A single create must initialise each stand-in exactly once.
+		assertEquals(1, count("UMGameAgent", "init"));
+		assertEquals(1, count("SFCommonSDKInterface", "onInit"));
 		assertTrue(Plane5_Project.loadSaveData.isMusicOn);
 	}
 
@@ -147,6 +180,8 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Data.is_pause);
+		// The prompt must be gone once play resumes.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -167,6 +202,15 @@
 		assertTrue(events.contains("onEvent index_killuse"));
 		assertTrue(events.contains("pay 4.0 pay_life 0 0.0 5"));
 		assertTrue(events.contains("onEvent pay_life"));
+
+		// Each notify call gives its line once, and the lines follow the order of the calls.
+		assertEquals(1, count("UMGameAgent", "startLevel game_gk_3"));
+		assertEquals(1, count("UMGameAgent", "finishLevel game_gk_3"));
+		assertEquals(1, count("UMGameAgent", "failLevel game_gk_4"));
+		assertEquals(1, count("UMGameAgent", "use index_killuse 1 0.0"));
+		assertEquals(1, count("UMGameAgent", "pay 4.0 pay_life 0 0.0 5"));
+		assertLogsInOrder("UMGameAgent", "startLevel game_gk_3", "finishLevel game_gk_3", "failLevel game_gk_4",
+				"use index_killuse 1 0.0", "pay 4.0 pay_life 0 0.0 5");
 	}
 
 	@Test
@@ -181,17 +225,36 @@
 		Intent call = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13000000000", call.getDataString());
+		// One service request starts exactly one call.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyResumeAndPauseIsForwardedOnce() {
+		// Two full resume and pause rounds must give two lines of each under both tags, in the
+		// order the activity went through them.
+		controller.start().resume().pause().resume().pause();
+		for (String tag : new String[] {"UMGameAgent", "SFCommonSDKInterface"}) {
+			assertEquals(2, count(tag, "onResume"));
+			assertEquals(2, count(tag, "onPause"));
+			assertLogsInOrder(tag, "onResume", "onPause", "onResume", "onPause");
+		}
 	}
 
 	@Test
 	public void lifecycleReachesBothStandInsAndUserIdIsReadLater() throws Exception {
-		// Resume and pause must each be logged under both tags.
+		// Resume and pause must each be logged once under both tags, resume first.
 		controller.start().resume();
 		controller.pause();
 		assertTrue(logs("UMGameAgent").contains("onResume"));
 		assertTrue(logs("SFCommonSDKInterface").contains("onResume"));
 		assertTrue(logs("UMGameAgent").contains("onPause"));
 		assertTrue(logs("SFCommonSDKInterface").contains("onPause"));
+		for (String tag : new String[] {"UMGameAgent", "SFCommonSDKInterface"}) {
+			assertEquals(1, count(tag, "onResume"));
+			assertEquals(1, count(tag, "onPause"));
+			assertLogsInOrder(tag, "onResume", "onPause");
+		}
 
 		// userid is still null right after create and is filled from ANDROID_ID within the 8.5 s
 		// wait.
